The banner indicator can only get its drawable and its spacing from XML attributes. A view built in code with the single-argument constructor ends up with drawable id 0 and 15 px spacing, and there is no way to change either, so its indicators are blank ImageViews. Even in XML, the look cannot be adjusted at runtime, for example for a different theme. Code should be able to read and set the indicator drawable and the spacing. A change should apply to indicators that already exist, without rebuilding them or losing the current selection.

Today the two visual settings of this view, `indicatorResId` and `indicatorSpacing`, are private fields. Only `initAttributes` writes them, reading styleable indices 0 and 1 when `attrs` is not null. The comment on that method already says that with null attrs the spacing stays 15 px and the drawable id stays 0. `setIndicatorCount` then calls `setImageResource(indicatorResId)` on every new ImageView. So with id 0 each indicator is an empty image, and the selected state set with `setSelected(true)` has nothing to show.

The gap is that nothing else can write these fields. A caller that inflates the header banner through view binding gets a `BannerIndicator` typed field and can call public methods on it. But the only ones are `setCurrentIndicator` and `setIndicatorCount`, so the look is fixed at inflation time. For a view built purely in code the indicator is unusable in practice.

I want a getter and setter pair for each setting: `getIndicatorResource`/`setIndicatorResource` and `getIndicatorSpacing`/`setIndicatorSpacing`. A plain field setter would only affect the next `setIndicatorCount`. That is a trap: the caller changes the drawable and sees nothing, or has to call `setIndicatorCount` again, which resets the selection to the first indicator. So each setter stores the value and then walks the current children to apply it in place.

For the drawable, the walk calls `setImageResource` on each child that is an ImageView. The `instanceof` check costs little and guards against a child that someone added to this LinearLayout another way. Selection lives on the view, not on the drawable, so the selected indicator stays selected and `selectedIndex` does not need to change. Passing 0 behaves as it does today in `setIndicatorCount`: the image is cleared.

For the spacing, I reuse `createIndicatorParams(i)` instead of poking `leftMargin` directly. That method already encodes the rule: no margin before position 0, `leftMargin` in horizontal orientation, `topMargin` otherwise. So re-creating the params for each child with `setLayoutParams` keeps a single source of truth and handles a later orientation change too. `setLayoutParams` requests a layout, so the new spacing shows up on the next pass. I do not clamp negative values. XML dimensions can already be negative, and a negative margin that overlaps dots is a legitimate choice, so the setter accepts whatever the attribute path accepts.

Both setters return early when the value equals the stored one. Re-applying the same drawable or params to every child would only cause needless invalidation and layout. Before any indicators exist, the loops run over zero children, so the setters just record the value for the next `setIndicatorCount`. That means calling them right after the code constructor and before setting the count works as expected.

Here is an example. A view made with `new BannerIndicator(context)`, followed by `setIndicatorCount(3)`, currently yields three ImageViews with no image and left margins 0, 15, 15. With the new lines, calling `setIndicatorSpacing(8)` afterwards turns the margins into 0, 8, 8. Calling `setIndicatorResource` with a selector drawable gives all three the drawable, and the first still shows as selected. If instead `setCurrentIndicator(2)` had been called first, the third stays selected after both setters.

Nothing existing changes behaviour. The constructors, `initAttributes`, the default values, `createIndicatorParams`, `setCurrentIndicator` and `setIndicatorCount` keep their current lines. The binding code that looks the view up by id still gets the same type. The view needs an import of `android.view.View` for the child loop. I also extend the class comment and the comment on `initAttributes`, so they no longer imply that XML is the only way to set these values. The latter would otherwise read as if id 0 were permanent.

One edge I accept is this: if a child was added from outside, `setIndicatorSpacing` replaces its layout params with fresh WRAP_CONTENT params. Since this class owns its children through `setIndicatorCount`, that is probably fine and matches how the row is built anyway.

A test should pin down a few cases. Setting spacing before the count is used by `setIndicatorCount`. Setting it after the count updates the margins of every child except the first and leaves the first at 0. Setting the drawable after the count keeps the same child views and the same selected child. The getters return what was last set, or the XML and default values when nothing was set, which means 15 and 0 for a view made in code.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -13,7 +14,8 @@
 
 /**
  * A horizontal row of ImageViews, one per page. The selected one gets setSelected(true), so the
- * drawable needs a selected state to show a difference.
+ * drawable needs a selected state to show a difference. The drawable and the spacing come from
+ * XML attributes and can also be changed in code, including after the indicators are created.
  */
 public class BannerIndicator extends LinearLayout {
 
@@ -49,7 +51,8 @@
     private int indicatorSpacing = 15;
 
     /**
-     * With null attrs, spacing stays 15 px and the drawable id stays 0.
+     * With null attrs, spacing stays 15 px and the drawable id stays 0 until the setters change
+     * them.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
@@ -93,6 +96,28 @@
     }
 
     /**
+     * Returns the spacing between indicators (in pixels).
+     */
+    public int getIndicatorSpacing() {
+        return indicatorSpacing;
+    }
+
+    /**
+     * Sets the spacing between indicators and applies it to the indicators already shown.
+     *
+     * @param spacing new spacing (in pixels)
+     */
+    public void setIndicatorSpacing(int spacing) {
+        if (spacing == indicatorSpacing) {
+            return;
+        }
+        indicatorSpacing = spacing;
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).setLayoutParams(createIndicatorParams(i));
+        }
+    }
+
+    /**
      * Sets current indicator index.
      *
      * @param index new current index (0-based)
@@ -131,4 +156,30 @@
         }
     }
 
+    /**
+     * Returns the resource id of the indicator drawable, or 0 if none is set.
+     */
+    public int getIndicatorResource() {
+        return indicatorResId;
+    }
+
+    /**
+     * Sets the indicator drawable and applies it to the indicators already shown. The current
+     * selection is kept.
+     *
+     * @param resId drawable resource id; 0 clears the image
+     */
+    public void setIndicatorResource(int resId) {
+        if (resId == indicatorResId) {
+            return;
+        }
+        indicatorResId = resId;
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageResource(resId);
+            }
+        }
+    }
+
 }
